A guest can submit the create-case form with an empty name or a malformed email, and the case is sent anyway, so support may have no way to answer it. When a guest submits, an empty first or last name or a malformed email should be marked as wrong, and nothing should be sent or tracked. The form should stay unsendable until the marked fields are right, with each mark going away as the guest corrects it. Names and email should be sent without surrounding spaces. Logged-in customers are unaffected. Reopening the form while a case is being sent must not make it sendable.

When `createCase` runs for someone who is not logged in, it builds a `UserDetails` straight from `firstName.get()`, `lastName.get()` and `emailText.get()` and puts it into the request. Nothing between reading those texts and building the object looks at what they contain. `emailText` starts as an empty string, so a guest who types nothing still produces a case, only with empty contact data.

That matters more for a guest than for a customer with an account. The documentation of `createCase` says that a logged-in customer is known to the server, while a guest's contact data goes with the case. For a guest, the name and email in the request are therefore probably the only way to reach the person, and a case without a usable email is close to useless.

The view model already has the means to show the problem. There are validity flags such as `firstNameValid` and `lastNameValid`, which start true so that the form opens without errors. The submit path never consults or updates them, however. The generated binding accepts this view model through `setViewModel`, so the layout probably observes the flags already, although that binding still has to be checked.

I want the check to live in `createCase` rather than in the fragment. This is the point where the code decides between a guest and a logged-in customer, and where the contact data is read. A check in the view would have to repeat the login decision, and any other caller of `createCase` could bypass it.

The next question is when to mark a field. Marking on every keystroke from the start would show an email error after the first letter, which goes against the intent of flags that start true. I therefore mark fields only at submission. Once a field is marked, each change of its text checks it again, so the mark goes away as soon as the value is right. After that, the field stays quiet until the next submission.

I pair each text with its flag and its rule in a small private class, `GuestField`, and keep three of them in a list. The alternative is three separate checks in `createCase` plus three separate text listeners, which would repeat the same logic and make it easy to trim in one place and forget it in another. The existing public observables stay as they are, and the class only refers to them.

The rules are deliberately modest. A name has to be non-empty after trimming, because any stricter rule about letters or length would reject real names. The email has to match the platform's `Patterns.EMAIL_ADDRESS`, which I prefer over writing my own expression. The drawback is that a plain JVM test needs an environment that provides this platform constant.

Take a guest who enters two spaces as the first name, "Ruiz" as the last name and "ana@" as the email. Under the present code, the request carries exactly those values and is sent. Under the new code, the first name trims to an empty string and "ana@" has no domain, so `firstNameValid` and `emailValid` become false, `lastNameValid` stays true, and `createCase` returns before it builds a request. `checkGuestFields` runs every check before it combines the results, so both mistakes are marked at once instead of one per attempt.

Now take a guest who enters " Ana " with a last name and a well-formed email. Today the first name goes out with both spaces. With the change, all three checks pass and the request carries "Ana". Trimming the sent values has to accompany trimming in the check, because otherwise an email with a trailing space, which keyboards often insert, would pass the check and still go out with the space.

The rejected attempt emits no loading state, no error and no creation event. `creation_fail` describes a case that could not be created, and counting a form that never left the device would distort that number. The marks are the feedback, and `isValidForm` turns false along with them.

`isValidForm` therefore gets a third condition besides the category and the sending state. At present three places assign it directly: the loading branch sets false, while `setDefaultCaseState` and `finishSending` both set `category != null`. Adding a condition to each of them would invite drift, so I compute the value in one function, `refreshFormValidity`, and call it from all three places and whenever a guest flag changes. Listening to the flag also covers code elsewhere that might set it directly.

Using one function also settles a mismatch in `setDefaultCaseState`. The documentation says that the form can be sent only when no case is being sent, but that function looks only at the category. If the form is set up again while a case is on its way, it becomes sendable too early. With the shared computation the value stays false until `finishSending` has cleared `_isLoading`.

A guest may leave a field marked, log in and return to the form. The marks must not block a customer whose contact data is not sent at all, so `refreshFormValidity` ignores them when the customer is logged in. It asks the preferences only if something is marked, so the ordinary path does no extra read. The document number and the phone stay null in the request as they are today, since this change concerns only the names and the email, whose texts `createCase` already reads.

Tests should pin down that a guest with a blank name or a malformed email never reaches the use case or the tracker, and that every wrong field is marked in a single attempt. They should also cover a corrected text clearing its own flag and making `isValidForm` true again once no other mark remains, the trimmed values in the request, and a logged-in customer submitting with empty fields exactly as before. A last test should call `setDefaultCaseState` during sending and expect `isValidForm` to stay false.

@@ -2,6 +2,8 @@
 
 import analytics2.AnalyticsTracker
 import android.os.Bundle
+import android.util.Patterns
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -31,6 +33,10 @@
 /**
  * Backs the create-case form. Every event stream is a MutableSharedFlow with no replay, so an
  * event emitted while nothing collects it is dropped, not queued for a later subscriber.
+ *
+ * A guest's names and email are checked when the form is submitted. Wrong fields are flagged
+ * through their validity flags, and the form cannot be sent until they are corrected. A logged-in
+ * customer sends no contact data, so nothing is checked for them.
  */
 class CreateCaseViewModel(
     solveliaRemoteConfig: RemoteConfigManager,
@@ -79,7 +85,9 @@
     val orderNumberText = ObservableField<String>()
     val emailText = ObservableField("")
     /**
-     * All validity flags start true so no field shows an error before the user has typed into it.
+     * All validity flags start true so no field shows an error when the form opens. The flags of
+     * the names and the email turn false when a guest submits a wrong value; from then on they
+     * are checked again with every change of the text, until the value is right.
      */
     val firstNameValid: ObservableBoolean = ObservableBoolean(true)
     val lastNameValid: ObservableBoolean = ObservableBoolean(true)
@@ -121,7 +129,10 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     private val _isValidForm = MutableStateFlow(false)
-    /** True when the form can be sent: a category is chosen and no case is being sent. */
+    /**
+     * True when the form can be sent: a category is chosen, no case is being sent and, for a
+     * guest, no contact field is flagged as wrong.
+     */
     val isValidForm: StateFlow<Boolean> = _isValidForm.asStateFlow()
 
     private val _createCaseResponse = MutableSharedFlow<CreateCaseResponse>()
@@ -133,6 +144,20 @@
     val errorMessage: SharedFlow<ErrorModel?> = _errorMessage.asSharedFlow()
 
     private var category: Children? = null
+
+    /** The contact data a guest has to fill in: each text with its validity flag and its rule. */
+    private val guestFields = listOf(
+        GuestField(firstName, firstNameValid) { it.isNotEmpty() },
+        GuestField(lastName, lastNameValid) { it.isNotEmpty() },
+        GuestField(emailText, emailValid) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    )
+
+    /**
+     * A flag that changes can make the form sendable or not, so each change is followed.
+     */
+    init {
+        guestFields.forEach { field -> field.watch { refreshFormValidity() } }
+    }
 
     /** Form binding holders: category title, order card shown, guest-button state, attachment text. */
     val categoryLazy = lazy { MutableLiveData<String>() }
@@ -151,12 +176,15 @@
         isDeliveryCancel.value = orderItem?.shippingInfo?.deliveries?.any { delivery ->
             "delivery-cancelled" == delivery.state?.key
         } == true
-        _isValidForm.value = category != null
+        refreshFormValidity()
     }
 
     /**
      * Sends the case. A logged-in customer is known to the server; a guest's contact data goes
-     * with the case. Loading, then the created case or the error, are reported through the flows
+     * with the case, without surrounding spaces. It is checked first: when a name is empty or the
+     * email is malformed, the wrong fields are flagged and nothing is sent or tracked.
+     *
+     * Loading, then the created case or the error, are reported through the flows
      * above, and the outcome is tracked as creation_success or creation_fail.
      */
     fun createCase(
@@ -168,10 +196,13 @@
         categoryName: String?,
         deliveryNumber: String?
     ) {
-        val userDetails = if (preferenceHelper.getIsLoggedIn()) null else UserDetails(
-            firstName = firstName.get(),
-            lastName = lastName.get(),
-            email = emailText.get(),
+        val isGuest = !preferenceHelper.getIsLoggedIn()
+        if (isGuest && !checkGuestFields()) return
+
+        val userDetails = if (!isGuest) null else UserDetails(
+            firstName = firstName.get()?.trim(),
+            lastName = lastName.get()?.trim(),
+            email = emailText.get()?.trim(),
             documentType = documentType,
             documentNumber = null,
             phone = null
@@ -191,7 +222,7 @@
                 when (state) {
                     CreateCaseSpecialState.Loading -> {
                         _isLoading.value = true
-                        _isValidForm.value = false
+                        refreshFormValidity()
                     }
                     is CreateCaseSuccess -> {
                         finishSending()
@@ -215,6 +246,59 @@
 
     private fun finishSending() {
         _isLoading.value = false
-        _isValidForm.value = category != null
+        refreshFormValidity()
+    }
+
+    /**
+     * Checks every guest field, not only up to the first wrong one, so that all mistakes are
+     * flagged at once. Returns true when all of them are right.
+     */
+    private fun checkGuestFields(): Boolean =
+        guestFields.map { it.check() }.all { it }
+
+    /**
+     * The one place that decides whether the form can be sent. Flags left over from filling in
+     * the form as a guest do not hold back a customer who has logged in since.
+     */
+    private fun refreshFormValidity() {
+        val contactAccepted = guestFields.none { it.isFlagged } || preferenceHelper.getIsLoggedIn()
+        _isValidForm.value = category != null && !_isLoading.value && contactAccepted
+    }
+
+    /**
+     * A text of the guest form together with the flag that shows its error and the rule it has
+     * to meet. The rule gets the text without surrounding spaces.
+     */
+    private class GuestField(
+        private val text: ObservableField<String>,
+        private val valid: ObservableBoolean,
+        private val rule: (String) -> Boolean
+    ) {
+        val isFlagged: Boolean
+            get() = !valid.get()
+
+        /** Applies the rule to the current text and sets the flag to the result. */
+        fun check(): Boolean {
+            val passes = rule(text.get().orEmpty().trim())
+            valid.set(passes)
+            return passes
+        }
+
+        /**
+         * Checks a flagged text again whenever it changes; a text that is not flagged is left
+         * alone until the next submit. onFlagChanged runs after each change of the flag.
+         */
+        fun watch(onFlagChanged: () -> Unit) {
+            onChange(text) { if (isFlagged) check() }
+            onChange(valid, onFlagChanged)
+        }
+
+        private fun onChange(observable: Observable, action: () -> Unit) {
+            observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    action()
+                }
+            })
+        }
     }
 }
